The bill list can crash or leave the user with nothing useful when something goes wrong. A response whose top-level result is missing throws instead of showing an error. A server rejection with a blank description produces an empty or broken toast. A logged-in user whose login data has no outdata makes the query throw. When nobody is logged in, the refresh spinner keeps turning forever behind a vague "program error" toast. Every one of these cases should end the spinner, show a meaningful message and never crash. The missing-login case should tell the user to log in again.

Results reach `setRepository`, which stops both refresh animations and then runs a chain of checks. The first check guards `data`, `data.getOutparam()` and `data.getOutparam().getRESULT()` against null. It does not guard `data.getResult()`, yet the next branch calls `data.getResult().equalsIgnoreCase("ERROR")` on it directly. A response that has an outparam but no top-level result therefore throws a NullPointerException inside the subscriber callback. The only thing the user gets is the spinner stopping.

The branch for an outparam that reports ERROR passes `data.getOutparam().getRESULT_DESC()` straight to `ToastUtils.showShortToast`. The comment there describes this as the server's own text being preferred over the generic toast. If the server sends ERROR without a description, the toast gets null or an empty string. That probably either throws inside the toast helper or shows an empty bubble, and neither tells the user that the query failed.

The third gap is in `queryBilled`. It calls `resetViewModel()` first, then builds the params, and only at the end looks up the logged-in user. When a user exists it calls `loginResultBean.getOutdata().getTOKEN()` with no check, so a login record without outdata throws. This happens after the old model has already been disposed. When there is no user, the else branch shows "抱歉，程序出错了" and returns. No request runs, so `setRepository` is never called and `finishRefresh`/`finishRefreshLoadMore` never run. The pull-to-refresh or load-more animation the listener started keeps spinning. The existing comment even admits that the model has been reset for nothing.

In `setRepository` I fold `data.getResult() == null` into the first null check, split over two lines to keep the width reasonable. That way the same network-error toast covers every incomplete response, and no later branch can dereference a null. In the outparam-ERROR branch I read `RESULT_DESC` into a local. If it is null or only whitespace I show "查询账单失败，请重试"; otherwise I show the server's text as before. I am not replacing the blank case with the network message, because the server did answer. Saying the connection failed would be misleading, while a plain "query failed" is accurate. I update the comment above the chain so it mentions both the result check and the blank-description fallback.

In `queryBilled` I move the login lookup ahead of `resetViewModel()`, and it now also rejects a user whose `getOutdata()` is null. On failure it stops both animations itself, since no result will come back to do it. It also shows "登录信息已失效，请重新登录", which tells the user what to do instead of a generic program error. Then it returns before the model is torn down. After that point the user is known to be valid, so the params code sets the token and phone number and calls `execute()` with no branching. I could instead keep the check at the bottom and add the spinner calls to the else branch. That would still reset the model for a request that never goes out and would leave the outdata dereference where it is. Checking first is simpler and means nothing is disposed without a replacement request.

Because the early return comes before `resetViewModel()`, the fragment may have no subscription when it returns, for example right after `onPause` cleared it. That is harmless, since no request is in flight. The date computation stays ahead of the check and costs nothing. `pageIndex` is untouched on every error path, so a later retry asks for the same page. `refreshLayout` is set in `initView`, and the refresh listener only fires once the view exists, so calling it from `queryBilled` is safe.

Here are three examples. First, a response with a non-null outparam whose RESULT is "SUCCESS" but with `getResult()` null. Today it stops the spinner and then throws on `equalsIgnoreCase`; afterwards it shows "网络连接出错，请重试" and returns normally. Second, RESULT "ERROR" with RESULT_DESC null. Today `showShortToast(null)` is called; afterwards the toast reads "查询账单失败，请重试". A RESULT_DESC of "余额不足" is still shown unchanged.

Third, with no logged-in user, today the model is reset, "抱歉，程序出错了" appears and the spinner never stops. Afterwards the spinner stops, "登录信息已失效，请重新登录" appears and the existing model is kept. Tests should pin down each of these cases, plus a user whose outdata is null taking the same path as a missing user rather than throwing. A successful page should still append rows and advance `pageIndex` by one.

@@ -137,16 +137,21 @@
             return;
         }
 
-        // The checks run in this order so that a null outparam is caught before its RESULT is
+        // The checks run in this order so that a null result or outparam is caught before it is
         // read; when outparam reports ERROR, the server's own RESULT_DESC is shown instead of the
-        // generic toast.
-        if (data == null || data.getOutparam() == null || data.getOutparam().getRESULT() == null) {
+        // generic toast, unless the server left it blank.
+        if (data == null || data.getResult() == null
+                || data.getOutparam() == null || data.getOutparam().getRESULT() == null) {
             ToastUtils.showShortToast("网络连接出错，请重试");
         } else if (data.getResult().equalsIgnoreCase("ERROR")) {
             ToastUtils.showShortToast("网络连接出错，请重试");
         } else if (data.getOutparam().getRESULT().equalsIgnoreCase("ERROR")) {
-            ToastUtils.showShortToast(data.getOutparam().getRESULT_DESC());
-
+            String resultDesc = data.getOutparam().getRESULT_DESC();
+            if (resultDesc == null || resultDesc.trim().isEmpty()) {
+                ToastUtils.showShortToast("查询账单失败，请重试");
+            } else {
+                ToastUtils.showShortToast(resultDesc);
+            }
         } else if (data.getOutdata() == null) {
             ToastUtils.showShortToast("网络连接出错，请重试");
         } else if (data.getOutdata().size() == 0) {
@@ -226,6 +231,16 @@
         date=calendar.getTime();
         String startDate = simpleDateFormat.format(date);
 
+        // Without a usable logged-in user nothing can be sent, so no result will ever come back to
+        // stop the refresh animation; stop it here and keep the current model.
+        LoginResultBean loginResultBean = CallDialManager.getInstance().getLoginUser();
+        if (loginResultBean == null || loginResultBean.getOutdata() == null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishRefreshLoadMore();
+            ToastUtils.showShortToast("登录信息已失效，请重新登录");
+            return;
+        }
+
         // The model is replaced before the request is built, so the request that follows runs on a
         // model this fragment is subscribed to.
         resetViewModel();
@@ -243,16 +258,10 @@
         LogUtil.logError("xxxx", "setDATE_START: " + startDate);
         LogUtil.logError("xxxx", "setDATE_END: " + endDate);
 
-        // The token and phone number come from the logged-in user; with no user, a toast is shown
-        // and nothing is executed, although the model has already been reset.
-        LoginResultBean loginResultBean = CallDialManager.getInstance().getLoginUser();
-        if (loginResultBean != null) {
-            params.setToken(loginResultBean.getOutdata().getTOKEN());
-            params.getParams().setPHONE_NO(loginResultBean.getPhoneNum());
-
-            billedModel.setParams(params).execute();
-        } else {
-            ToastUtils.showShortToast("抱歉，程序出错了");
-        }
+        // The token and phone number come from the logged-in user checked above.
+        params.setToken(loginResultBean.getOutdata().getTOKEN());
+        params.getParams().setPHONE_NO(loginResultBean.getPhoneNum());
+
+        billedModel.setParams(params).execute();
     }
 }
